The ringtone screen tests only cover the happy path, and only for one sound. The tone buttons are checked for Hoopoe but never for a second sound, and the ringtone and notification settings themselves are never read back. Nothing covers a user who has not granted write-settings access, so a tap that silently changes nothing, or changes a tone anyway, would go unnoticed. The contact branch is only exercised with a completed pick for the opening sound. Backing out of the contact picker, and assigning a sound reached by paging, are untested. The tests should pin down all of these.

The test class opens the ringtone screen from the bird list on Mandarin Duck, with write-settings access granted through the app ops shadow and a fake media store that numbers its inserts. Four tests follow: like and paging, the three tone buttons, the contact branch, and share/back. Each walks one successful path, and the gaps are in what they leave out.

In eachFabSetsItsToneForTheSelectedSound, every entry of `fabs` holds a button id, a RingtoneManager type and a toast text. The loop reads the default back through RingtoneManager.getActualDefaultRingtoneUri and checks that the media file has content. Only after the loop does it read a raw Settings.System value, and only ALARM_ALERT. RINGTONE and NOTIFICATION_SOUND are never read directly. The test also never shows that a later tap of one button leaves the other two tones alone. One selected sound, Hoopoe, is used throughout. So a screen that always set the tone from one fixed index, or that rewrote all three settings on every tap, would still pass.

I want to give each entry its Settings.System key as a fourth element. Inside the loop I assert that key's raw value equals the URI of the row just inserted, the same way the loop's closing assertion already checks ALARM_ALERT. The comment above the table describes what an entry holds, so it has to mention the key too. After the loop I assert that RINGTONE still ends in 1 and NOTIFICATION_SOUND in 2. The alarm tap must not have moved them.

Then I page back to Mandarin Duck and tap the ringtone button once more. The toast pattern for that button is "Ringtone set : " followed by the name, so the expected text is "Ringtone set : Mandarin Duck". The test comment says each tap inserts a new row, so this is the fourth insert and media.rows is 4. RINGTONE must now end in 4, NOTIFICATION_SOUND must still end in 2 and ALARM_ALERT in 3, and cache/media4 must have content. As a worked example: today the test stops with RINGTONE at /1, NOTIFICATION_SOUND at /2 and ALARM_ALERT at /3. After the extra tap the expected state is /4, /2 and /3, and the toast names Mandarin Duck rather than Hoopoe. That proves the button follows the pager in both directions and touches only its own setting.

Write-settings access is the second gap. The setup grants it and its comment says the user grants it on the system screen, so the app probably checks the access and, when it is missing, sends the user to that screen. No test takes the access away. I add a test that sets the same op to AppOpsManager.MODE_ERRORED, using the same shadow call as the setup. It then taps each of the three buttons and expects the next started intent to be Settings.ACTION_MANAGE_WRITE_SETTINGS. The matching Settings.System key must stay unset. Before any tap, nothing in this test class has written those keys, so null is the right expectation. I deliberately do not assert on media.rows here. Whether the app inserts the media row before or after its access check is an implementation detail, and the user-visible outcome is that no tone changes.

The contact branch is the third gap. theContactBranchAssignsTheToneToThePickedContact installs ContactsProvider, grants the two contact permissions, taps the contact button and returns Ann's URI as RESULT_OK. Two cases are missing. One is a pick the user backs out of, where the result is RESULT_CANCELED with no data. The app must not update any contact then, and it must not crash on the missing data. The other is a pick made after paging, where the assigned tone must belong to the paged sound and not the one the screen opened on.

For the cancelled pick, contacts.updated being null already says no update happened, since ContactsProvider keeps only the latest one. For the later successful pick, though, keeping only the latest update cannot tell one update from several. So I give ContactsProvider a counter that its update method bumps each time. The comment there says "Only the latest update is kept", which stays true of `updated` and `values`, so I extend it to mention the count. In the existing contact test I also assert one update after the first pick. That is a sharper check and loosens nothing.

The new contact test cancels a pick, then checks zero updates and a null `updated`. It pages to Hoopoe, picks again with RESULT_OK and Ann's URI, and expects exactly one update, of Ann's URI. The custom ringtone must point at the latest media row. The toast must read "Ringtone Hoopoe assigned to Ann", following the pattern the existing test pins for Mandarin Duck. I build the expected ringtone from media.rows and do not hard-code 1, because the app may insert a media row when the picker opens rather than when the result comes back. In that case the cancelled pick would already have used row 1. Reading media.rows keeps the test honest either way. The row must still be the latest one, and its file must have content.

Both contact tests now share two steps: setting up Ann's provider with the permissions, and tapping the button to collect the pick request. I pull these into two small helpers placed next to the fields. The existing test then begins with those two calls, and its comment about the contacts authority moves into the helper with the provider line. The helper tapping the button keeps the same `idle(100)` and the same getNextStartedActivityForResult().intent read as before, so the existing test's behaviour does not change. Its second half, the silent-phone case, still taps the button by hand, because it checks the action of a second request after changing ringer mode and policy access. I leave that part as it stands.

Here is an example for the contact test. Under the present lines, a cancelled pick is never sent, so a receiveResult handler that read data.getData() without checking the result code would pass every test. With the new test, that handler would throw on the null intent before any assertion ran. If the handler checks the code, contacts.updates stays 0 after the cancel and becomes exactly 1 after the Hoopoe pick.

Some edge cases shape the details. After the cancel, the new test pages with setCurrentItem(5) followed by idle(500), matching the other tests, so selectedSound has settled before the second tap. The denied-access test relies on nextStarted() returning the settings intent for each tap. If the app started nothing, the test fails on the missing intent, which is what I want. I also keep the Settings keys in the denied test parallel to the buttons in a plain array. The table in the fab test mixes types and needs casts, and a second table of that kind would add nothing.

No new imports are needed. Settings, ContactsContract and MediaStore come through android.provider.*. AppOpsManager comes through android.app.*. ViewPager, File and ShadowToast are already imported. Every existing assertion stays, including the ALARM_ALERT check after the loop, whose comment about the third insert remains accurate. The media provider's numbering and its openFile behaviour are untouched, so the row arithmetic the other tests rely on still holds.

@@ -58,6 +58,7 @@
     /** The device's contacts: Ann (id 42); an update is recorded. */
     public static class ContactsProvider extends MediaProvider {
         Uri updated;
+        int updates;
         ContentValues values;
         @Override public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
             // Every query returns one row whatever its selection. The values follow projection
@@ -68,7 +69,8 @@
             return cursor;
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // Only the latest update is kept.
+            // Only the latest update is kept; updates counts every one of them.
+            updates++;
             updated = uri;
             this.values = values;
             return 1;
@@ -77,6 +79,21 @@
 
     MediaProvider media;
     SetCMRingToneActivity screen;
+
+    /** Puts Ann's contacts in place and grants the contact permissions the screen needs. */
+    ContactsProvider contactsWithAnn() {
+        // Replaces the contacts authority, so every lookup finds Ann.
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        return contacts;
+    }
+
+    /** Taps the contact button and returns the pick request it starts. */
+    Intent tapContact() {
+        screen.findViewById(R.id.btn_contact).performClick();
+        idle(100);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 
     @Before
     public void openFromTheSoundList() {
@@ -128,12 +145,13 @@
     public void eachFabSetsItsToneForTheSelectedSound() {
         ((ViewPager) screen.findViewById(R.id.pager_ringtone)).setCurrentItem(5);
         idle(500);
-        // Each entry holds a button, its RingtoneManager type and the toast expected. The toasts
-        // differ in spacing and capitals and are matched exactly.
+        // Each entry holds a button, its RingtoneManager type, the toast expected and the
+        // Settings.System key the tone is stored under. The toasts differ in spacing and capitals
+        // and are matched exactly.
         Object[][] fabs = {
-                {R.id.btn_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtone set : Hoopoe"},
-                {R.id.btn_noti_ton, RingtoneManager.TYPE_NOTIFICATION, "Notification tone set :Hoopoe"},
-                {R.id.btn_alarm, RingtoneManager.TYPE_ALARM, "Alarm Set : Hoopoe"}};
+                {R.id.btn_ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtone set : Hoopoe", Settings.System.RINGTONE},
+                {R.id.btn_noti_ton, RingtoneManager.TYPE_NOTIFICATION, "Notification tone set :Hoopoe", Settings.System.NOTIFICATION_SOUND},
+                {R.id.btn_alarm, RingtoneManager.TYPE_ALARM, "Alarm Set : Hoopoe", Settings.System.ALARM_ALERT}};
         for (Object[] fab : fabs) {
             screen.findViewById((Integer) fab[0]).performClick();
             idle(100);
@@ -143,20 +161,56 @@
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + media.rows,
                     String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, (Integer) fab[1])));
             assertTrue(new File(screen.getCacheDir(), "media" + media.rows).length() > 0);
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + media.rows,
+                    Settings.System.getString(screen.getContentResolver(), (String) fab[3]));
         }
         // ALARM_ALERT ends in 3 because the alarm button, last in the loop, made the third insert.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3",
                 Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The later taps left the earlier tones where they were.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // Paging back to Mandarin Duck and tapping the ringtone button again makes the fourth
+        // insert and moves only the ringtone; the notification tone and alarm keep Hoopoe's rows.
+        ((ViewPager) screen.findViewById(R.id.pager_ringtone)).setCurrentItem(4);
+        idle(500);
+        screen.findViewById(R.id.btn_ringtone).performClick();
+        idle(100);
+        assertEquals("Ringtone set : Mandarin Duck", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, media.rows);
+        assertTrue(new File(screen.getCacheDir(), "media4").length() > 0);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/4",
+                Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3",
+                Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void withoutWriteSettingsEachFabSendsTheUserToTheSystemScreen() {
+        // Takes back the access granted in setup, as if the user had refused it on the system
+        // screen.
+        shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), "com.example.myanimalsounds", AppOpsManager.MODE_ERRORED);
+        int[] buttons = {R.id.btn_ringtone, R.id.btn_noti_ton, R.id.btn_alarm};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            idle(100);
+            // The tap opens the system screen instead, and the tone stays unset.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+            assertNull(Settings.System.getString(screen.getContentResolver(), settings[i]));
+        }
     }
 
     @Test
     public void theContactBranchAssignsTheToneToThePickedContact() {
-        // Replaces the contacts authority, so every lookup finds Ann.
-        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-        screen.findViewById(R.id.btn_contact).performClick();
-        idle(100);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ContactsProvider contacts = contactsWithAnn();
+        Intent pick = tapContact();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri ann = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
         // Returning Ann's URI as the pick result makes the app update that contact, with the first
@@ -166,6 +220,7 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
                 contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone Mandarin Duck assigned to Ann", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contacts.updates);
 
         // A silent phone whose policy access is granted asks for contacts and storage, then picks.
         ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -174,6 +229,30 @@
         screen.findViewById(R.id.btn_contact).performClick();
         idle(100);
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickChangesNoContactAndALaterPickUsesThePagedSound() {
+        ContactsProvider contacts = contactsWithAnn();
+        Intent pick = tapContact();
+        // Backing out of the picker returns no contact, so nothing may be updated.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, contacts.updates);
+        assertNull(contacts.updated);
+        // After paging to Hoopoe, a completed pick assigns Hoopoe's tone from the latest media
+        // row, and updates Ann exactly once.
+        ((ViewPager) screen.findViewById(R.id.pager_ringtone)).setCurrentItem(5);
+        idle(500);
+        pick = tapContact();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri ann = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
+        assertEquals(1, contacts.updates);
+        assertEquals(ann, contacts.updated);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + media.rows,
+                contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertTrue(new File(screen.getCacheDir(), "media" + media.rows).length() > 0);
+        assertEquals("Ringtone Hoopoe assigned to Ann", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
